When adding a device fails, the name is stuck. It is shown as plain text, and the screen offers only a retry or closing. Someone who mistyped the name, or whose name the panel will not accept, has to close the screen, open it again and type the whole name afresh. After a failure, the user should be able to tap the name, which should look tappable, and land back on the first step with the text ready to correct and all steps reset. Running and successful attempts, as well as retry, should behave as they do now.

The gap is in what the screen offers after a failed attempt. When an attempt starts, executeAddDevice sets nameField to GONE and nameDisplay to VISIBLE, so from then on the name is only a label. When a step fails, stepFailed writes unable_to_add_device into that step's label, colours it with warning and makes retry visible. Nothing there brings the field back, so the name can be read but not changed.

Retry does not help with a wrong name. The comment in init says that retry supplies a name in the extra and that a non-empty name there starts the flow at once. That is right for a device that was too slow or too far away. If the name itself is the problem, retry runs straight into the next attempt and the user never gets to stop at the field.

Take a user who types "Kichen light" and whose panel step fails. Today nameDisplay reads "Kichen light", preparingAdd carries the failure text in the warning colour, and retry appears. Tapping the name does nothing. With the change, the name is underlined after the failure, and tapping it shows the field with the same 12 characters and the cursor after the last one. The user corrects the word and presses Enter, and a fresh attempt starts on a clean screen.

The simplest alternative is to show nameField again directly in stepFailed. I decide against it because the field could take focus and raise the keyboard over the failure text and the retry button, just when the user needs to read them. It would also leave the old failure text in place when a second attempt starts from the field. A tap on the name keeps the failure display intact until the user chooses to correct something.

Another option is to finish the activity and start it again without a name to begin with. That resets everything for free, but it loses the text, and keeping the text is the whole point. Passing the name through device_name would start the attempt at once, so a second extra would be needed just to say "do not start yet". Resetting the views in place is smaller and leaves the intent contract alone.

An in-place reset needs the original look of each view. stepFailed overwrites a label's text, and an attempt recolours the step labels as it moves along. The original texts and colours come from the layout, and I would rather not guess resource names for them. So I record the text, the ColorStateList and the visibility of each affected view in a small private class, InitialLook, which can also put them back. Recording visibility also means I need not decide whether retry is normally GONE or INVISIBLE.

The order inside init matters. The recording has to happen before the extra can start an attempt, because otherwise cancelAction or step2 might be captured after executeAddDevice has already changed them. The retry view is currently looked up only just before its click listener is set, so I move its findViewById up beside the others. The recorded list can then include retry, and the listener itself stays where it is.

The views to restore are nameDisplay, step2 to step4, the three status labels, retry and cancelAction. step1 is handled separately, because on the name step it is the active one and init gives it accent_text on top of the layout colour. editName therefore sets that colour explicitly after restoring the others. nameField is not in the list either, because its text must survive; it only needs to become visible again.

The tap must work only after a failure. Setting a click listener makes a view clickable, so init turns clickability off again straight away through setNameTappable(false). stepFailed turns it on as its very last statement, so whatever stepFailed waits for earlier has finished by then, and a corrected attempt cannot overlap with it. While an attempt runs or after it succeeds, the name stays inert, so nobody can reset the screen under a running chain.

The user also has to notice that the name can be tapped. An extra hint would need a new string resource, whereas an underline needs none and is a familiar sign for tappable text. setNameTappable switches the underline bit in paintFlags together with isClickable and isFocusable, so look and behaviour cannot drift apart. Making the name focusable also lets someone with a hardware keyboard reach it and press Enter on it.

The device_name extra needs care. Suppose the screen was opened with "Garage door" in the extra, the attempt failed, and the user is now correcting the name. If the activity is recreated at that moment, for example by a rotation, init would find "Garage door" again and start adding under the name being corrected. editName therefore removes the extra from the intent. A recreated screen then waits at the name step, and the field, which has an id, should normally get its text back from the saved view state.

The field goes from GONE to visible in the same call, so I ask for focus and the keyboard in a posted block, which runs once the layout has caught up. The second attempt needs no special code in executeAddDevice, which already sets the cancel text, hides the field, shows the new name and colours the steps. I only add a comment there saying that the hidden field keeps its text, because editName now depends on it.

For callers nothing changes. ZWaveDeviceManager builds an Intent for AddDeviceActivity, and that still opens the screen in the same way, with or without a name. The new members are private, and inProgress keeps its meaning: stepFailed has already cleared it before the name can be tapped, so the cancel button on the restored name step simply closes the screen without asking the manager to abort.

A test should drive a failure in each of the three stages and then click the name. It should check that the failed label has its layout text and colour back, that retry has its starting visibility, that step1 has accent_text and that the field holds the full name. A second attempt with a changed name should show that new name. Further checks are that clicking the name during a running attempt changes nothing, and that the intent no longer has device_name after the click.

@@ -3,12 +3,16 @@
  * the "device_name" extra. Each stage is a suspend method that calls ZWaveDeviceManager, then
  * passes its APIResponse to the next stage only on success, so control runs executeAddDevice,
  * preparePanel, findDevice and addDevice in that order. Any APIError ends the chain in stepFailed.
+ * After a failure the displayed name can be tapped, and editName then puts the screen back on the
+ * first step with the name ready to be corrected.
  * The active step is coloured with accent_text and finished ones with subtext, and the shared
  * inProgress flag decides whether cancelling asks the manager to abort.
  */
 package com.ralrevio.virtualkeypad
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +46,27 @@
      * cancel button calls ZWaveDeviceManager.cancel only while it is true.
      */
     internal var inProgress = false
+    /**
+     * The views that an attempt changes, each with the look the layout gave it. It is filled in
+     * init before any attempt can start, and editName uses it to reset the screen.
+     */
+    private lateinit var initialLooks: List<InitialLook>
+
+    /**
+     * Records the text, colours and visibility that a view has when this object is created, so
+     * that restore can bring them back after an attempt has overwritten them.
+     */
+    private class InitialLook(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
 
     override var contentViewId: Int = R.layout.activity_add_device
 
@@ -56,6 +81,30 @@
         step4 = findViewById(R.id.step_4)
         adding = findViewById(R.id.adding)
         cancelAction = findViewById(R.id.cancel_action)
+        retry = findViewById(R.id.retry_button)
+
+        // The looks are recorded before the extra below can start an attempt, since an attempt
+        // changes these views at once. step1 is left out because it is the active step whenever
+        // the name is being entered, and nameField because its text has to be kept.
+        initialLooks = listOf(
+            nameDisplay,
+            step2,
+            preparingAdd,
+            step3,
+            pressButton,
+            step4,
+            adding,
+            retry,
+            cancelAction
+        ).map { InitialLook(it) }
+        nameDisplay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                editName()
+            }
+        })
+        // Setting a click listener also makes the view clickable, but the name must not react
+        // until an attempt has failed.
+        setNameTappable(false)
 
         step1.setTextColor(resources.getColor(R.color.accent_text))
         // A non-empty name in the extra, as retry supplies, starts the flow at once without
@@ -92,7 +141,6 @@
                 }
             }
         })
-        retry = findViewById(R.id.retry_button)
         retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val current: Intent = intent
@@ -130,6 +178,7 @@
     suspend fun executeAddDevice(name: String, v: View) {
         inProgress = true
         cancelAction.setText(R.string.cancel)
+        // The hidden field keeps its text, which editName relies on when it shows the field again.
         nameField.visibility = View.GONE
         nameDisplay.visibility = View.VISIBLE
         step1.setTextColor(resources.getColor(R.color.subtext))
@@ -139,6 +188,43 @@
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         preparePanel(name)
+    }
+
+    /**
+     * Puts the screen back on step 1 after a failed attempt, with the name still in the field.
+     * Pressing Enter there starts a new attempt in the same way as the first one.
+     */
+    private fun editName() {
+        for (look in initialLooks) {
+            look.restore()
+        }
+        setNameTappable(false)
+        step1.setTextColor(resources.getColor(R.color.accent_text))
+        // If the activity is recreated while the name is being corrected, a name left in the
+        // extra would start an attempt with the old name at once.
+        intent.removeExtra("device_name")
+        nameField.visibility = View.VISIBLE
+        // Focus and keyboard are requested after the field has been laid out again.
+        nameField.post {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.text.length)
+            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Switches whether the displayed name reacts to a tap or to Enter on a hardware keyboard. The
+     * name is underlined exactly while it does.
+     */
+    private fun setNameTappable(tappable: Boolean) {
+        nameDisplay.isClickable = tappable
+        nameDisplay.isFocusable = tappable
+        nameDisplay.paintFlags = if (tappable) {
+            nameDisplay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameDisplay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun finish() {
@@ -212,5 +298,7 @@
         v.setText(R.string.unable_to_add_device)
         v.setTextColor(resources.getColor(R.color.warning))
         retry.visibility = View.VISIBLE
+        // This comes last, so a corrected attempt cannot start before this one is fully over.
+        setNameTappable(true)
     }
 }
